The tests that move La4 away from 440 check the number on screen and the reference tone of a single string, the 4.ª. None of them sings into the microphone at the new calibration, so the tuner could go on judging notes against 440, or the other three strings could keep their factory pitch, and nothing would fail. Please cover calibration end to end: what counts as in tune, Auto, Cromático and a chosen string, the reference of all four strings, and a saved La4 after reopening the app. Existing checks must stay as strict as they are.

The calibration control promises something simple: move La4 and everything the tuner does moves with it. The tests around it hold only part of that promise. The reference test raises La4 to 442 and listens to La, which has to sound at 221 Hz. The calibration test raises La4 to 441, reads the label and opens the app again. Both call abrir() with no argument, so neither turns the microphone on while La4 is anything but 440.

That leaves a plausible fault unguarded. If the measuring side kept a fixed 440 while the label and the speaker followed the setting, both tests would still pass. A musician tuning to 445 would hear the right reference and then be told that a matching string is sharp. The same holds for the reference tones: only the 4.ª is listened to, so a string with a pitch of its own that ignores the setting would go unnoticed.

I want the calibration far enough from 440 that the two cases cannot be confused. At 442 the difference is about 8 cents, which may be close to what the tuner forgives; the exact tolerance is something I would still have to check. At 445 it is about 20 cents, which is probably well outside any reasonable tolerance, yet only five touches of the plus button away. I avoid going much higher because the control probably has an upper limit, and that limit is not what these tests are about.

Reaching 445 deserves a little care. The reference test touches plus twice and only then waits for 442. With five touches in a row I prefer to wait for the label after each one, so that a touch never depends on a save still in flight. A small helper that walks from 441 to the target does that, and the reference test can use it too. For 442 it touches plus twice as now, with an extra wait for 441 in between, so that test becomes slightly stricter.

The first new case is the plainest statement of the rule. With La4 at 440, singing 440 Hz must give «¡Afinada!» and singing 445 Hz must make it go away. Raising La4 to 445 without changing the note must bring it back. Then 440 Hz, correct a moment before, must lose the verdict, and restoring 440 must return it. Going in both directions matters: a tuner that merely accepted a wider band after calibration would satisfy the first half but not the second.

The second case goes through the ways of measuring. At La4 = 445 the open strings fall at 222.5 Hz for La3, about 297.0 for Re4, 374.2 for Fa#4 and 249.7 for Si3. I sing each one in Auto and wait for the name of its string before looking at the verdict, because «¡Afinada!» may still be on screen from the previous string. Every one of these notes is about 20 cents above its factory pitch, so a measurement stuck at 440 has no obvious way to call them in tune.

After the strings, Do4 at the same calibration, about 264.6 Hz, separates the modes. It lies a semitone above Si3, so Auto must say «Muy alta»; Cromático must accept it as a note in its own right; and against the chosen 3.ª it must be «Muy baja». Finishing with Re4 proves that the chosen string also takes its target from the setting. The «Muy baja» in between is useful for another reason: it guarantees that the final «¡Afinada!» is a fresh one.

For the speaker I keep the current 442 test for the timbres, with all its assertions, and add a separate case that goes through the four strings at 445. Folding that loop into the existing test would mix two questions, whether the timbre is right and whether the pitch is. The existing half hertz of tolerance is enough: the smallest gap between the 440 and the 445 pitches is the 2.5 Hz of La3, 220 against 222.5, and the other strings are further apart.

That loop uses the pure tone throughout. The comment in the reference test already warns that the tail of a plucked string would sound under whatever follows, which would spoil the measurement of the next string. One pure tone should give way to the next in the same manner as it gives way to a plucked one, though that is the part of the app I would confirm first if this case misbehaved. Choosing the sound through the settings screen is now needed in three places, so the three touches become one helper.

Persistence needs its own case as well. Seeing the saved number after opening again shows that the label was read from storage, but not that the fresh view model measures with it. So I open with the microphone, raise La4 to 445, open again, and sing 222.5 Hz, which must be the 4.ª string and in tune. Then 220 Hz must not be, until the calibration is restored and the very same 220 Hz becomes correct.

The expected frequencies come from one equal-temperament formula in the test rather than from constants, with the strings kept as semitone distances from La4. I prefer computing them here to asking the app for its own string frequencies, since a shared mistake would then cancel itself out. As a sanity check, a distance of minus twelve at 442 gives 221, the value the reference test has always written by hand, and that literal stays there as an independent anchor.

All the helpers stay private to AfinarTest. AjustesTest shares the base class and calls abrir, tocar and hasta with their present parameters, positional ones included, so I leave those signatures alone. The cost is a slower class, because each calibration takes several waited touches and the microphone cases run through many readings. I accept that, since the alternative of writing the calibration straight into storage would skip the very button the user presses.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.lanromex.cuatro.data.Ajustes
 import com.lanromex.cuatro.data.Preferencias
+import kotlin.math.pow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,6 +64,27 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class AfinarTest : ConLaApp() {
 
+    /** Las cuerdas al aire, de la 4.ª a la 1.ª: su número, su nota y los semitonos que la separan de La4. */
+    private val cuerdas = listOf(
+        Triple("4.ª", "La3", -12),
+        Triple("3.ª", "Re4", -7),
+        Triple("2.ª", "Fa#4", -3),
+        Triple("1.ª", "Si3", -10),
+    )
+
+    /** La frecuencia de la nota que está a [semitonos] de La4 cuando La4 vale [la4]. */
+    private fun nota(semitonos: Int, la4: Double) = la4 * 2.0.pow(semitonos / 12.0)
+
+    /** Sube La4 de 440 a [la4] de hercio en hercio, esperando a ver cada valor antes de seguir. */
+    private fun subirLa4(la4: Int) {
+        for (hz in 441..la4) { tocar("+"); hasta("La4 = $hz.0 Hz") }
+    }
+
+    /** Elige en los ajustes cómo suena la referencia y vuelve al afinador. */
+    private fun timbre(nombre: String) {
+        tocar("⚙"); tocar(nombre); tocar("←")
+    }
+
     @Test fun afinaLoQueOyeElMicrofono() {
         abrir(conMic = true)
         Cantante.hz = 440.0
@@ -77,6 +99,31 @@
         Cantante.hz = 261.63; hasta("1.ª cuerda · Si3"); hasta("Muy alta")
         tocar("Cromático"); hasta("¡Afinada!")
         tocar("3.ª Re"); hasta("Muy baja")
+    }
+
+    @Test fun loAfinadoSigueAlLa4() {
+        abrir(conMic = true)
+        Cantante.hz = 440.0; hasta("¡Afinada!")
+        // 445 Hz queda unos 20 cents por encima de La4 = 440: solo está afinada cuando La4 sube a 445.
+        Cantante.hz = 445.0; hasta("¡Afinada!", hay = false)
+        subirLa4(445); hasta("¡Afinada!")
+        // Y al revés: los 440 Hz de antes quedan bajos hasta que se restablece.
+        Cantante.hz = 440.0; hasta("¡Afinada!", hay = false)
+        tocar("Restablecer a 440"); hasta("La4 = 440.0 Hz"); hasta("¡Afinada!")
+    }
+
+    @Test fun lasCuerdasSeMidenConElLa4Elegido() {
+        abrir(conMic = true)
+        subirLa4(445)
+        for ((numero, nombre, semitonos) in cuerdas) {
+            Cantante.hz = nota(semitonos, 445.0)
+            hasta("$numero cuerda · $nombre"); hasta("¡Afinada!")
+        }
+        // Do4 con ese La4 (264.6 Hz): alta sobre la 1.ª, afinada en Cromático y baja contra la 3.ª.
+        Cantante.hz = nota(-9, 445.0); hasta("Muy alta")
+        tocar("Cromático"); hasta("¡Afinada!")
+        tocar("3.ª Re"); hasta("Muy baja")
+        Cantante.hz = nota(-7, 445.0); hasta("¡Afinada!")
     }
 
     @Test fun sinPermisoLoPideYAlDarloEscucha() {
@@ -100,16 +147,37 @@
 
     @Test fun laReferenciaSuenaLaCuerdaAlAireAlLa4() {
         abrir()
-        tocar("+"); tocar("+"); hasta("La4 = 442.0 Hz")
+        subirLa4(442)
         // Primero el tono puro: la cuerda pulsada que sigue lo apaga (al revés, la cola de la pulsada sonaría debajo).
-        tocar("⚙"); tocar("Tono puro"); tocar("←")
+        timbre("Tono puro")
         Altavoz.grabar(); tocar("La")               // 4.ª cuerda, La3: 221 Hz con La4 = 442
         val (hzPuro, armonicoPuro) = oida(Altavoz.escuchar(1.0), 221.0)
         assertEquals(221.0, hzPuro, 0.5); assertTrue("tono puro: sin armónicos", armonicoPuro < 0.05)
-        tocar("⚙"); tocar("Cuerda pulsada"); tocar("←")
+        timbre("Cuerda pulsada")
         Altavoz.grabar(); tocar("La")
         val (hz, armonico) = oida(Altavoz.escuchar(1.0), 221.0)
         assertEquals(221.0, hz, 0.5); assertTrue("pulsada: con armónicos", armonico > 0.2)
+    }
+
+    @Test fun laReferenciaDeCadaCuerdaSigueAlLa4() {
+        abrir()
+        subirLa4(445)
+        timbre("Tono puro")                         // sin colas que suenen debajo de la cuerda siguiente
+        for ((_, nombre, semitonos) in cuerdas) {
+            Altavoz.grabar(); tocar(nombre.dropLast(1))     // se toca el nombre, sin la octava
+            assertEquals(nombre, nota(semitonos, 445.0), Altavoz.hz(Altavoz.escuchar(1.0))!!, 0.5)
+        }
+    }
+
+    @Test fun elLa4GuardadoRigeAlVolverAAbrir() {
+        abrir(conMic = true)
+        subirLa4(445)
+        abrir(conMic = true)
+        hasta("La4 = 445.0 Hz")
+        Cantante.hz = nota(-12, 445.0); hasta("4.ª cuerda · La3"); hasta("¡Afinada!")
+        // El La3 de fábrica queda bajo con el La4 guardado, y vuelve a valer al restablecer.
+        Cantante.hz = 220.0; hasta("¡Afinada!", hay = false)
+        tocar("Restablecer a 440"); hasta("La4 = 440.0 Hz"); hasta("¡Afinada!")
     }
 
     @Test fun laCalibracionSeGuardaYSeRestablece() {
